The book list adapter always shows the first-run guide on row 0 once edit mode is on and the stored first-run preference is still set. A screen that reuses the adapter cannot opt out. Its only option is to clear the shared preference, which would also hide the guide from every other screen. Each adapter should be able to turn its own guide off and back on. Existing behaviour stays the default.

Today the guide depends on two things only. getView checks `isEditMode()&&position==0`, reads `ISFIRST_INTO_MAINACTIVITY` (which defaults to true), and, if that is true, posts a `PopupShowRunnable` for the row's convert view. showTooltip then builds the guide unless `guideShown` is already set. A caller has no per-instance way to say "not here". The preference is global and is written by `PopupDismissListener` when the guide is dismissed. Flipping it to suppress one screen would mark the guide as seen everywhere. `guideShown` is private and means "already built", not "not wanted". So the gap is a missing switch scoped to this adapter.

I'll add a `guideEnabled` field that defaults to true, with a getter and setter, and check it in two places. getView checks it before reading the preference or posting anything. showTooltip checks it next to `guideShown`. The second check matters because `setEditMode` rebinds all rows, so row 0 may already have queued a runnable before the caller disables the guide. Without the check in showTooltip, that queued post would still show the overlay. When showTooltip returns early because the guide is disabled, it does not set `guideShown`. That way, re-enabling the guide later can still show it once. The setter calls `notifyDataSetChanged` only when the guide is being enabled while `editMode` is true. That rebind is what makes row 0 run the check again, just as `setEditMode` does. Disabling needs no rebind.

I won't make the guide's existence hinge on the preference, for example by writing false from the fragment. The preference is stored data that other code relies on, and this change leaves it untouched. Turning the guide off never writes the key, so a later adapter with the guide enabled still sees the default true.

The comment above the row-0 check says every rebind of row 0 posts the tooltip. That is now only true while the guide is enabled, so the comment needs updating. The fragment that constructs the adapter is unaffected, because the default keeps today's behaviour. A test should pin down four cases. With the guide disabled, edit mode on and position 0, nothing is posted. A runnable queued before disabling shows nothing. Re-enabling in edit mode triggers a rebind. Enabling outside edit mode does not rebind.

Example: edit mode true, position 0, preference absent (so true). With `guideEnabled` left at true, the behaviour matches the present lines: one post is made and the first showTooltip call builds the guide and sets `guideShown`. After `setGuideEnabled(false)`, the same bind skips the preference read and the post. Any already-queued showTooltip returns with `guideShown` still false. The preference stays true, so calling `setGuideEnabled(true)` while still in edit mode rebinds row 0 and the guide appears then.

@@ -34,6 +34,26 @@
      * the guide again while the preference is still true.
      */
     private boolean guideShown = false;
+    /**
+     * Whether this adapter may show the first-run guide at all. Turning it off leaves the stored
+     * preference untouched, so the guide still shows later on an adapter that keeps it enabled.
+     */
+    private boolean guideEnabled = true;
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Enables or disables the guide for this adapter. Re-enabling it while in edit mode rebinds
+     * the rows so row 0 runs the guide check again.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+        if (guideEnabled && editMode) {
+            notifyDataSetChanged();
+        }
+    }
 
     public boolean isEditMode() {
         return editMode;
@@ -69,9 +89,10 @@
         holder.setText2(R.id.tv_editionName, books.getEditionName());
         ImageView itemView = holder.findView(R.id.img_bookPosterUrlThn);
         GlideUtils.loadRoundCircleImage2(context,books.getBookPosterUrl(),2,itemView,R.mipmap.icon_popu_banner);
-        // editMode is not cleared and the flag is written only on dismiss, so every rebind of row
-        // 0 posts the tooltip; guideShown lets only the first post that runs show it.
-        if(isEditMode()&&position==0){
+        // editMode is not cleared and the flag is written only on dismiss, so while the guide is
+        // enabled every rebind of row 0 posts the tooltip; guideShown lets only the first post
+        // that runs show it.
+        if(isEditMode()&&position==0&&guideEnabled){
             // Defaults to true when the key is absent, so a fresh install shows the guide.
             boolean view = (boolean) SharedPreferencesUtils.get(context, "ISFIRST_INTO_MAINACTIVITY", true);
             if(view) {
@@ -84,7 +105,8 @@
         return holder.getConvertView();
     }
     public void showTooltip(View anchorView) {
-        if (guideShown) {
+        // A post queued before the guide was disabled shows nothing and leaves guideShown unset.
+        if (guideShown || !guideEnabled) {
             return;
         }
         guideShown = true;
